The image disk cache spells out the same steps several times over. Moving a finished temporary file into place, or deleting it and failing, is written out twice. So is freeing a decoded bitmap together with the result made from it. Reading only the bounds and then decoding at a power-of-two sample size appears in two methods, and the variant file name is built in one place while its prefix is rebuilt by hand elsewhere. Each step should exist once, so the copies cannot drift apart. Stored file names, the results callers get and the exception texts must stay exactly as they are. Bitmaps should be freed even when saving a variant fails.

The cache has a handful of low-level chores, and each one is open-coded wherever it is needed. The clearest is the final step of an atomic write. `save()` and `put()` both contain the same four lines: try `tmp.renameTo(dest)`, and if that fails, delete the temporary file and throw `IOException("Cannot write " + dest)`. Only the variable names differ, `dest` in one and `original` in the other. The comment that explains the rename sits only in `save()`, so a reader of `put()` has to know the two are meant to behave the same.

The second chore is freeing bitmaps. `getImage()` and `resizeAndSaveWithoutCrop()` both recycle the result only when it differs from its source, and then always recycle the source, because `fit()` may hand back the source itself. The comment about why the identity check exists is duplicated too. The two copies already disagree. `resizeAndSaveWithoutCrop()` frees in a finally block, so the bitmaps go even when `save()` throws. `getImage()` calls `save(result, variant)` bare, so a failed write there leaves both bitmaps unrecycled until the collector gets to them.

The third chore is the two-pass decode. `resizeAndSaveWithoutCrop()` and `getBitmap()` each create a `BitmapFactory.Options`, set `inJustDecodeBounds = true`, read the bounds, set `inSampleSize` from `sampleSize(opts.outWidth, opts.outHeight, width, height)` and reset `inJustDecodeBounds = false`. `put()` builds the same bounds-only options for its size check. The helper takes four loose ints, although every caller pulls two of them out of the options it is about to change, and every caller follows it with the same reset of `inJustDecodeBounds`.

The fourth is variant naming. `getFile()` builds a variant name as `md5(rawKey(key.toString())) + "_" + cleaned fragment`. `getImage()` has already computed the original file, then calls `getFile(key)`, which repeats the fragment check and hashes the URL a second time. `removeVariants()` rebuilds the `"_"` prefix by hand from `original.getName()`, and its comment only says it matches how `getFile()` builds names. If someone changed the separator in one spot, `removeVariants()` would stop finding variants. `put()` and `renameLocalCopy()` would then leave stale variants behind that no longer match their original.

My plan is one small private helper per chore. `commit(tmp, dest)` does the rename-or-delete-and-throw. `recycle(result, source)` frees the pair. `boundsOptions()` returns options that read only the bounds. `setSampleSize(opts, width, height)` takes the place of `sampleSize()`. It reads `outWidth` and `outHeight` from the options, sets `inSampleSize` and clears `inJustDecodeBounds`. `sampleSize()` is private, so changing its shape touches no other file. For naming, `variantPrefix(original)` returns the original's name plus `"_"`, and `getVariantFile(original, fragment)` builds the variant file beside its original from that prefix and the cleaned fragment. `getFile()`, `getImage()` and `removeVariants()` all go through these.

I considered a more ambitious write helper that takes a callback to fill the stream, so `save()` and `put()` would share even the opening of the temporary file. The two differ in how they treat a failure to open it, though. `put()` owns its input stream and must close it if `FileOutputStream` throws, while `save()` has no stream to close. Without lambdas that would need an interface and an anonymous class for two call sites. That is more ceremony than the four duplicated lines it saves, so I share only the commit step, which is identical in both.

For `getBitmap()` I also thought about routing it through `open()` and a file Uri, so it and `resizeAndSaveWithoutCrop()` could share a whole decode method. That would change behaviour. `getBitmap()` uses `decodeFile`, which returns null for a missing file, while `open()` would throw `FileNotFoundException`. `CreateEventActivity` calls `getBitmap()` and probably relies on the null. So the two keep their own sources and share only the option handling.

In `getImage()` the save moves into a try with `recycle(result, source)` in the finally block. This is the one behavioural difference, and the task asks for it. When writing a variant fails, the `IOException` still reaches the caller exactly as before, but the decoded original and the made variant are freed first. That matches what `resizeAndSaveWithoutCrop()` already does. Nothing a caller receives changes.

The variant file now comes from `original.getParentFile()` instead of a second call to `getDir()`. Because `getOriginalFile()` builds its file as `new File(getDir(), ...)`, the parent is that same folder. So the variant always lands beside the original it was computed from, even if the media receiver resets `dir` between the two lookups.

The stored names must not change, because existing cached files would otherwise be orphaned. Take a key such as `http://host/a.jpg#a.b-c`. Today the original is the MD5 hex of `http://host/a.jpg`, and the variant is that hex, then `_`, then `abc`. Under the new helpers the original's name is still `md5(rawKey(url))`, `variantPrefix()` appends `"_"`, and the fragment is still cleaned with `replaceAll("\\W", "")`. The result is the same hex, `_` and `abc`. A key without a fragment still resolves to the original in `getFile()`, so `remove()` behaves as before. `tempFile()` still appends `.<thread id>.tmp`, so the original's temporary file does not start with the prefix, and `removeVariants()` still leaves it alone.

The sample size arithmetic is unchanged apart from where it reads its inputs. For a 4000 x 3000 image asked to fit 1024 x 1024, the loop checks 2000 x 1500, which is large enough, then 1000 x 750, which is not, and stops at 2. A failed bounds read leaves both sizes at -1, so the loop never runs and the sample stays 1. In both cases `inJustDecodeBounds` ends up false before the second decode, as the callers set it today. `put()` still resizes only when the bounds exceed `opts.maxWidth` or `opts.maxHeight`.

The error texts stay byte for byte. `commit()` throws `"Cannot write " + dest`, and `put()` passes `original` as `dest`, so its message is the same as before. The failure path still deletes the temporary file before throwing, and the rename comment moves into the helper, where it now covers both callers. The comments in `removeVariants()` and `resizeAndSaveWithoutCrop()` that describe the old inline code get shortened to point at the shared helpers. The javadoc of the sampling helper now says that it sets up the options rather than returning an int.

Tests should pin down a few things. The file names for a key with and without a fragment must be identical before and after, including a fragment with punctuation. `put()` must still delete every file whose name starts with the original's hash plus `_`, and nothing else. `getBitmap()` on a missing file must still return null. A rename failure in `put()` or `save()` must throw with the same message and leave no `.tmp` file behind.

The public surface does not move. `getBitmap`, `resizeAndSaveWithoutCrop`, `copy`, `open`, `put`, `getImage` and the rest keep their signatures. `ImageService`, `CreatePostActivity`, `CreateEventActivity` and the upload commands call these, and they compile and get the same results as before. Every helper I introduce is private.

@@ -166,13 +166,25 @@
     }
 
     private File getFile(Uri key) {
+        final File original = getOriginalFile(key.toString());
         final String fragment = key.getFragment();
-        if (fragment == null || fragment.length() == 0) {
-            return getOriginalFile(key.toString());
-        }
+        return fragment == null || fragment.length() == 0 ? original : getVariantFile(original, fragment);
+    }
+
+    /**
+     * Variant names start with this: the original's name and "_".
+     */
+    private static String variantPrefix(File original) {
+        return original.getName() + "_";
+    }
+
+    /**
+     * The file of one variant, in the same folder as its original.
+     */
+    private static File getVariantFile(File original, String fragment) {
         // Non-word characters are stripped so the fragment fits in a file name, e.g. "a.b-c"
         // becomes "abc"; two fragments differing only in such characters share one file.
-        return new File(getDir(), md5(rawKey(key.toString())) + "_" + fragment.replaceAll("\\W", ""));
+        return new File(original.getParentFile(), variantPrefix(original) + fragment.replaceAll("\\W", ""));
     }
 
     public String getUnscaledPath(String url) {
@@ -190,7 +202,7 @@
         if (fragment == null || fragment.length() == 0) {
             return original.exists() ? original : null;
         }
-        final File variant = getFile(key);
+        final File variant = getVariantFile(original, fragment);
         // An existing variant is returned as it is; it is made once per original, and put()
         // removes it when the original is replaced.
         if (!variant.exists()) {
@@ -202,13 +214,11 @@
                 return null;
             }
             final Bitmap result = makeVariant(source, fragment);
-            save(result, variant);
-            // fit() hands back the source itself when no scaling is needed, so the result is
-            // recycled only when it is a separate bitmap.
-            if (result != source) {
-                result.recycle();
-            }
-            source.recycle();
+            try {
+                save(result, variant);
+            } finally {
+                recycle(result, source);
+            }
         }
         // Wrapped so callers can still reach the original's path from the variant.
         return new ScaledFile(variant.getAbsolutePath(), original.getAbsolutePath());
@@ -298,12 +308,30 @@
         } finally {
             os.close();
         }
+        commit(tmp, dest);
+    }
+
+    /**
+     * Moves a finished temporary file over dest.
+     */
+    private static void commit(File tmp, File dest) throws IOException {
         // The rename swaps the finished file in within the same folder; on failure the temporary
         // file is removed and the caller gets an IOException.
         if (!tmp.renameTo(dest)) {
             tmp.delete();
             throw new IOException("Cannot write " + dest);
         }
+    }
+
+    /**
+     * Frees a bitmap and the result made from it; fit() hands back the source itself when no
+     * scaling is needed, so the result is recycled only when it is a separate bitmap.
+     */
+    private static void recycle(Bitmap result, Bitmap source) {
+        if (result != source) {
+            result.recycle();
+        }
+        source.recycle();
     }
 
     /**
@@ -327,10 +355,7 @@
         } finally {
             os.close();
         }
-        if (!tmp.renameTo(original)) {
-            tmp.delete();
-            throw new IOException("Cannot write " + original);
-        }
+        commit(tmp, original);
         // Dropped after the rename so the next getImage() rebuilds each variant from the new
         // original.
         removeVariants(original);
@@ -338,8 +363,7 @@
         // is decoded, fitted and written over the original. If the bounds cannot be read, outWidth
         // is -1 and nothing is resized.
         if (opts != null) {
-            final BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
+            final BitmapFactory.Options bounds = boundsOptions();
             BitmapFactory.decodeFile(original.getPath(), bounds);
             if (bounds.outWidth > opts.maxWidth || bounds.outHeight > opts.maxHeight) {
                 resizeAndSaveWithoutCrop(Uri.fromFile(original), opts.maxWidth, opts.maxHeight, original);
@@ -349,8 +373,8 @@
     }
 
     private void removeVariants(File original) {
-        // Variant names start with the original's name and "_", as getFile() builds them.
-        final String prefix = original.getName() + "_";
+        // The same prefix getVariantFile() builds variant names with.
+        final String prefix = variantPrefix(original);
         final File[] files = getDir().listFiles();
         if (files != null) {
             for (File file : files) {
@@ -439,8 +463,7 @@
     }
 
     public File resizeAndSaveWithoutCrop(Uri src, int width, int height, File dest) throws IOException {
-        final BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
+        final BitmapFactory.Options opts = boundsOptions();
         InputStream in = open(context.getContentResolver(), src);
         try {
             BitmapFactory.decodeStream(in, null, opts);
@@ -450,8 +473,7 @@
         // Two passes over src: the first reads only the size, the second decodes at this sample
         // size, and fit() then brings it the rest of the way; src is opened twice, so it must be
         // readable more than once.
-        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
-        opts.inJustDecodeBounds = false;
+        setSampleSize(opts, width, height);
         in = open(context.getContentResolver(), src);
         final Bitmap decoded;
         try {
@@ -468,36 +490,41 @@
         try {
             save(result, dest);
         } finally {
-            // Both bitmaps are freed even if saving fails; the result only when it differs from
-            // the decoded one.
-            if (result != decoded) {
-                result.recycle();
-            }
-            decoded.recycle();
+            // Both bitmaps are freed even if saving fails.
+            recycle(result, decoded);
         }
         return dest;
     }
 
     /**
-     * The largest power of two that still leaves the image at least width x height.
-     */
-    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+     * Options that read only the bounds.
+     */
+    private static BitmapFactory.Options boundsOptions() {
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        return opts;
+    }
+
+    /**
+     * Turns options that have read the bounds into options that decode the whole image at the
+     * largest power of two that still leaves it at least width x height.
+     */
+    private static void setSampleSize(BitmapFactory.Options opts, int width, int height) {
         // E.g. 4000 x 3000 for 1024 x 1024: halving once gives 2000 x 1500, still large enough,
         // halving twice gives 1000, too small, so 2 is returned; sizes of -1 from a failed bounds
         // read give 1.
         int sample = 1;
-        while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+        while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
-        return sample;
+        opts.inSampleSize = sample;
+        opts.inJustDecodeBounds = false;
     }
 
     public static Bitmap getBitmap(Context context, File file, int width, int height) {
-        final BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
+        final BitmapFactory.Options opts = boundsOptions();
         BitmapFactory.decodeFile(file.getPath(), opts);
-        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
-        opts.inJustDecodeBounds = false;
+        setSampleSize(opts, width, height);
         // Null when the file cannot be decoded.
         return BitmapFactory.decodeFile(file.getPath(), opts);
     }
